On the returning-user login screen, the on-screen back button and the system back press behave differently. Both open the dashboard, but after the on-screen button the earlier screens stay in the task beneath the new dashboard, so pressing back there can return the user to them. Both ways of going back should leave the same clean stack. The carer-message route must keep returning to its earlier screen.

The user can go back from this screen in two ways, and each has its own copy of the same decision. When `mIsFromMessageCarer` is true, both set `Constants.isNeedToNavigateMessageScreen` and call `finish()`, so the earlier screen can act on the flag. Otherwise both launch the dashboard, and there the copies diverge: `onBackPressed` ends with `finishAffinity()`, while the `mBtnBack` listener ends with plain `finish()`. The comment above the listener even records that difference, but nothing there gives a reason for it.

The difference matters because `finish()` removes only this activity. `ProfileActivity` and `DashboardActivity` both build intents for this screen, so one of them is probably still below it in the task, although whether each caller finishes itself first still has to be checked. Take a task holding `ProfileActivity` and then this screen, with `mIsFromMessageCarer` false. Today a tap on `mBtnBack` leaves `ProfileActivity` with a new dashboard on top, so back from the dashboard lands on the old profile. A system back press in the same task leaves only the new dashboard. With the new lines both actions leave only the dashboard. This assumes the activities share one affinity and the dashboard has no special launch mode, which the manifest would confirm.

The smallest repair would be to replace `finish()` with `finishAffinity()` in the listener. I prefer to move the whole decision into one private function, `leaveScreen()`, because two separate copies are what allowed the paths to drift apart. Calling `onBackPressed()` from the listener would also unify them, but it would tie a button tap to the framework's back handling in `super.onBackPressed()`, which the tap does not need. So `onBackPressed` keeps its `super` call and then calls `leaveScreen()`, while the listener logs its analytics event and calls the same function.

The carer-message route must not be swept into the stack clearing. With `mIsFromMessageCarer` true, the earlier screen has to survive to read the flag, so that branch still uses `finish()`, and both entry points give the same result there as they do now. The listener's dashboard launch passes `false`, `deepLinkUrl` and `isFromDeepLink`. The shared function has to pass the same values, so that a pending deep link still reaches the dashboard. The comment that describes the listener as an exception to `onBackPressed` becomes false and has to go, and the explanation of the two branches belongs on the shared function.

A test should drive both entry points with the same intent and compare the outcomes. With the carer flag set, each should raise `Constants.isNeedToNavigateMessageScreen`, finish this activity and start nothing. Without it, each should start the dashboard with the same extras and finish this activity. `BiometricTest` already builds this activity through Robolectric, so those checks fit there. Confirming that a lower activity is really gone from the task probably needs an instrumented test with a real back stack.

@@ -152,13 +152,17 @@
             .build()
     }
 
-    /**
+    override fun onBackPressed() {
+        super.onBackPressed()
+        leaveScreen()
+    }
+
+    /**
+     * Shared by the system back press and the on-screen back button, so both leave the same stack.
      * The carer-message path only finishes so the earlier screen can act on the flag; otherwise
      * the dashboard is launched and finishAffinity closes this task's stack beneath it.
      */
-    override fun onBackPressed() {
-        super.onBackPressed()
-
+    private fun leaveScreen() {
         if (mIsFromMessageCarer) {
             Constants.isNeedToNavigateMessageScreen = true
             finish()
@@ -305,19 +309,9 @@
             startActivity(RegisterActivity.launchRegisterActivity(this))
         }
 
-        // This mirrors onBackPressed, except that it uses finish rather than finishAffinity after
-        // launching the dashboard.
         mBtnBack.setOnClickListener {
             logEventForGoogleFBAnalytics(this.getString(R.string.event_login_back))
-            
-            if (mIsFromMessageCarer) {
-                Constants.isNeedToNavigateMessageScreen = true
-                finish()
-            } else {
-
-                startActivity(DashboardActivity.launchDashboardActivity(this, false, deepLinkUrl = deepLinkUrl,isFromDeepLink =  isFromDeepLink))
-                finish()
-            }
+            leaveScreen()
         }
 
         mBtnLogin.setOnClickListener {
